The prompt tests always open the modal with target "4" and always come back from the registration page with a cancelled result. So two promises stay unchecked. The first is that the target reaches the main screen unchanged: a prompt that always sent "4" would pass. The second is that the prompt decides from the member's phone number and not from what the page reports: a prompt that closed on any OK result would pass. The tests should be able to open the prompt with another target and to return with an OK result, and should cover both cases.

Before each test, the open() method sets up the stub member and builds a ModalActivity with TopFragment as its fragment class. It always passes "4" as the target. The register() helper taps the registration button and takes the page that was started for a result. It then hands back RESULT_CANCELED with null data and waits until the loading view is no longer visible. Every test therefore runs against one target and one kind of return.

The first weakness is in aRegisteredPhoneLeadsToMain. It checks that main.getStringExtra("target") equals "4", and its comment says the target is passed on unchanged. With only one value in play, a prompt that hard-codes "4" looks the same as one that forwards its extra. Checking "unchanged" needs a second, different value.

The second weakness is that register() can only return a cancelled result. Its comment says the prompt must act on the return itself and not on anything the page sends back. The cancelled code is the least likely to fool the prompt. The more telling case is an OK code while the member still has no phone number on the stub server. If the prompt trusted the result code, it would finish. The lookup-based behaviour the comment describes keeps it open.

I keep open() as the @Before method so every test still starts with a target "4" prompt, and I move its body into open(String target). A test can then call open("2") to build a fresh prompt. That call runs StartFlowTest.member(server) again, so the stub member is back in its starting state before the new modal runs its setup requests. The earlier prompt stays in place but is no longer referenced.

In the same way, register() becomes a thin wrapper over register(int resultCode) and passes Activity.RESULT_CANCELED. Existing calls keep exactly the cancelled, data-less return they have today. Data stays null in both forms, so the only difference is the code.

I also considered passing the target and result code through a field set before the @Before method runs, or making the class parameterized. The overloads are simpler. They leave both existing tests untouched, and each new case states its inputs where it uses them.

Here is what happens for target "2". Today no test can express it: open() always puts "4", and the only assertion is that "4" comes back. With the new lines, the test reopens with "2" and gives member 2000000000009 the phone number "0912345678" after the prompt is built. This matches the existing test's order, so the setup requests still see a member without a phone. It then calls register() and expects nextStarted() to be MainActivity with target "2". For register(Activity.RESULT_OK) on a member without a phone, the expectation is the same as after the cancelled first visit in the existing test: prompt.isFinishing() stays false. I do not check the main screen's bottom tab in the target test, because these lines do not show whether it depends on the target.

The class header comment says register() hands back a cancelled result. The comment above receiveResult says the result code is cancelled. Both become inaccurate, so I reword them to cover a chosen code, with cancelled as the default. The header also gains a sentence about reopening with another target. Nothing is dropped or loosened. The two existing tests keep every assertion and take the same path through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the phone registration prompt that is opened in a modal screen with target "4" for a
  * stub-server member. register() taps the registration button, takes the web page it starts for a
- * result and hands back a cancelled result. It then waits until the loading view is hidden, so the
- * prompt's check after the return has finished. The tests then change the member on the stub
- * server between visits, either giving them a phone number or removing every member, to steer what
- * that check finds.
+ * result and hands back a cancelled result, or another result code when one is given. It then waits
+ * until the loading view is hidden, so the prompt's check after the return has finished. The tests
+ * then change the member on the stub server between visits, either giving them a phone number or
+ * removing every member, to steer what that check finds. A test may also reopen the prompt with
+ * another target to show that the target is passed on and not fixed.
  */
 package app.coupon.view;
 
@@ -55,20 +56,30 @@
 
     @Before
     public void open() {
+        open("4");
+    }
+
+    /** Opens a fresh prompt with the given target, replacing the one opened before. */
+    void open(String target) {
         // The member is set up on the stub server before the modal is built, because the prompt
         // starts its own requests during setup.
         StartFlowTest.member(server);
         prompt = Robolectric.buildActivity(ModalActivity.class, new Intent()
-                .putExtra("fragmentClass", TopFragment.class).putExtra("target", "4")).setup().get();
+                .putExtra("fragmentClass", TopFragment.class).putExtra("target", target)).setup().get();
     }
 
     /** Registers on the web page and comes back from it; returns the page's intent. */
     Intent register() throws Exception {
+        return register(Activity.RESULT_CANCELED);
+    }
+
+    /** Like register(), but the page hands back the given result code. */
+    Intent register(int resultCode) throws Exception {
         prompt.findViewById(R.id.button_registration).performClick();
         ShadowActivity.IntentForResult page = shadowOf(prompt).getNextStartedActivityForResult();
-        // The result code is cancelled and no data is passed, so the prompt must act on the return
-        // itself and not on anything the page sends back.
-        shadowOf(prompt).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        // No data is passed, and the result code is cancelled unless a test asks for another, so
+        // the prompt must act on the return itself and not on anything the page sends back.
+        shadowOf(prompt).receiveResult(page.intent, resultCode, null);
         View loading = prompt.findViewById(R.id.loading);
         StartFlowTest.await(() -> loading.getVisibility() != View.VISIBLE);
         return page.intent;
@@ -92,6 +103,26 @@
     }
 
     @Test
+    public void anotherTargetIsPassedOnUnchanged() throws Exception {
+        // A prompt opened with a target other than "4" must hand that target to the main screen,
+        // so a fixed value cannot pass for a forwarded one.
+        open("2");
+        server.members.get("2000000000009").tel = "0912345678";
+        register();
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("2", main.getStringExtra("target"));
+    }
+
+    @Test
+    public void anOkResultWithoutAPhoneKeepsThePromptOpen() throws Exception {
+        // The page reporting success is not enough: the member still has no phone number on the
+        // stub server, so the prompt must stay open just as after a cancelled return.
+        register(Activity.RESULT_OK);
+        assertFalse(prompt.isFinishing());
+    }
+
+    @Test
     public void anAccountErrorAfterTheRegistrationStillGoesOn() throws Exception {
         // With no members, the lookup after the return fails and the prompt shows an error dialog;
         // confirming that dialog must still start the main screen.
